The ask screen forgets an unfinished question. Someone who types a few sentences, goes back to check something and opens the screen again finds an empty field and has to start over. We want the unfinished question to be there the next time the screen opens, with the cursor where it was left, including after the app has been closed in between. If the field is empty or holds only blanks when the user leaves, nothing should be kept and the next visit starts empty. Rotating the screen must keep working as it does now.

onCreate wires up the title, the back button and the clear button, and then it is done. Nothing there puts any text into contentEdit, and launch builds a plain Intent with no extras, so a freshly launched screen always begins with whatever the layout gives the field, which is probably nothing. The typed question lives only in the widget, and it goes away with the activity instance. On a screen whose whole purpose is typing a question, that is the one thing worth keeping.

The platform already covers part of this. When the system destroys and recreates the activity, for rotation or to reclaim memory, the field has an id and its content comes back through the saved instance state. That does not help when the user leaves with back, because the activity then finishes and the next launch creates a new one with a null savedInstanceState. So the gap is exactly the fresh start, and restoring only when savedInstanceState is null keeps the two mechanisms from competing.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small private file. One string and one integer do not justify a database, and a static field would be lost with the process, while the need includes the app being closed in between. Handing the text back to the launching screen would spread the concern to callers. The ask home screen opens this one through AskActivity.launch, and that call can stay as it is.

The obvious place to save is onBackPressed, since the back button's listener goes through it too. I prefer onPause. It also runs when the user presses home and later swipes the app away, a case in which onBackPressed never fires. It runs when another activity comes up in front as well, which costs one small write. Because apply updates the in-memory preferences at once, a quick return to the screen reads the fresh value even if the disk write is still pending. apply needs API level 9, so the project's minimum level still has to be checked, though it is probably high enough.

The cursor matters more here than it would in an ordinary form. According to the class comment, a reply to request 10200 inserts a returned word into the text field, and that insertion probably follows the cursor. Calling setText on an EditText leaves the cursor at position 0, so restoring the text alone would make the next word land in front of the question. I therefore store getSelectionStart next to the text and set it again after restoring.

Take the text "How do planes fly" with the cursor at 6, followed by back and a new launch. Today onCreate ends after the clear button's listener is set, and the field is empty with the cursor at 0. With the new code onPause stores the 17 characters and the position 6, and the next onCreate shows the same text with the cursor at 6 again. If the field holds only three spaces, the trimmed length is 0, both keys are removed, and the next launch finds null and leaves the field alone.

A stored position could be unusable. getSelectionStart can return -1, and a length filter on the field could shorten the restored text, in which case setSelection would throw. So restoreDraft compares the position with the field's actual length after setText and falls back to the end of the text when it is negative or too large. Position 0 and a position equal to the length are both valid and are kept. Only the start of a selected range is remembered, and a plain cursor is enough for carrying on with typing.

Clearing needs no separate handling as long as AskEmptyClickListener really empties this field, which is probably so but should be checked. The next pause then sees an empty text and forgets the draft. The same rule would serve any future code that submits a question, provided it empties the field before the screen closes.

A test should pin down four things: a question and its cursor survive finishing and relaunching, a blank field wipes an earlier draft, an out-of-range stored position ends up at the end of the text, and recreation with a non-null state shows the instance state rather than the draft. The class comment also has to mention the draft, since opening the screen no longer always means an empty field.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for typing a question, with back and clear buttons whose listeners receive this
  * activity; launch opens it with a push-left transition and back plays push-right. A RESULT_OK
- * reply to request 10200 inserts the returned "word" into the text field.
+ * reply to request 10200 inserts the returned "word" into the text field. An unfinished question is
+ * kept as a draft when the screen is left and comes back, cursor included, on the next launch.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 	private TextView backButton,titleText;
 	private EditText contentEdit;
 	
+	// Keys in this activity's private preferences.
+	private static final String DRAFT_TEXT_KEY = "ask_draft_text";
+	private static final String DRAFT_CURSOR_KEY = "ask_draft_cursor";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
 		backButton.setOnClickListener(new AskBackClickListener(this));
 		ImageButton emptyButton = (ImageButton)findViewById(R.id.empty_edit_button);
 		emptyButton.setOnClickListener(new AskEmptyClickListener(this));
+		// A recreated activity gets its text back from the instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -40,6 +50,42 @@
 		super.onBackPressed();
 		// Runs after super so the push-right animation replaces the default exit transition.
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void saveDraft() {
+		String question = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (question.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT_KEY);
+			editor.remove(DRAFT_CURSOR_KEY);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY, question);
+			editor.putInt(DRAFT_CURSOR_KEY, contentEdit.getSelectionStart());
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String question = preferences.getString(DRAFT_TEXT_KEY, null);
+		if (question == null) {
+			return;
+		}
+		contentEdit.setText(question);
+		// setText leaves the cursor at 0; put it back, or at the end if the stored
+		// position does not fit the text.
+		int length = contentEdit.length();
+		int cursorPos = preferences.getInt(DRAFT_CURSOR_KEY, length);
+		if (cursorPos < 0 || cursorPos > length) {
+			cursorPos = length;
+		}
+		contentEdit.setSelection(cursorPos);
 	}
 	
 	public static void launch(Activity context) {
